Tapping "view history" more than once while the recent-transactions request is still running starts another request for every tap. When the replies come back, the transaction history screen can open several times on top of itself. Only one history request should run at a time, and the button should work again once the reply has been handled, whatever that reply is.

Today `requestHistory` runs on every click of the history button. When the network is available it builds the name/value pairs and starts a new `WebServiceTask`, and nothing records that a request is already on its way. Every reply then reaches `onResponse` separately. If the reply is a non-empty JSON array, `parseHistory` calls `openTransactionHistory`, which starts TransactionHistory for result with code 111. Say the user taps twice quickly and both replies are `[{...}]`. Two tasks run, and two TransactionHistory screens are stacked. The user has to back out of the same list twice. The server also answers the same query twice.

The button itself can hold the "in flight" state. I disable `historyButton` just before `webServiceTask.execute()` and enable it again at the start of `onResponse`. I prefer this to a separate boolean field for two reasons. It keeps the state in one place. It also gives the user visible feedback that the tap was taken. Android only partly stops a disabled button from producing clicks: a click may already be queued from a tap that began before the button was disabled. So `requestHistory` also returns early when `historyButton.isEnabled()` is false. The button goes back on in `onResponse` before any branching, so every outcome restores it: a null reply, an empty reply, a literal "null", an array with entries, an empty array, and a reply that makes `parseHistory` throw.

The offline branch never disables the button. It only shows the no-internet toast, so the user can try again at once, as before. One thing still has to be checked. `onResponse` already treats a null reply as "no history", so `WebServiceTask` probably calls `onResponse` with null when the request fails. If some failure path skips the callback completely, the button would stay disabled until the screen is recreated. That is the case worth confirming in `WebServiceTask`. `onResponse` is probably delivered on the main thread, as the toasts and activity start in it already require, so calling `setEnabled` there is safe.

Compare the two cases. Under the present lines, a double tap followed by two `[{...}]` replies opens TransactionHistory twice. Under the new lines, the second tap finds the button disabled and returns without a request. The single reply opens the screen once and re-enables the button, so the button works when the user comes back. If the reply is "null", the no-history toast appears as now and the button is enabled again. The request parameters, the URL and the result handling for code 111 stay as they are.

A Robolectric test that builds the activity with a cached `rewardjson` in preferences should check three things. After clicking the history button with the network reported available, the button is disabled. A second click does not start another task. Calling `onResponse` with "[]" or with null enables the button again and shows the no-history message.

@@ -142,6 +142,11 @@
 	}
 
 	private void requestHistory() {
+		// While a request is on its way the history button stays disabled, so a tap that was
+		// already queued does not start a second request.
+		if (!historyButton.isEnabled()) {
+			return;
+		}
 		if (DealershipApplication.isNetworkAvailable(this)) {
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			// The dealership id is sent as a fixed value with every request.
@@ -163,7 +168,8 @@
 			nameValuePairs.add(new BasicNameValuePair("UID", uid));
 			WebServiceTask webServiceTask = new WebServiceTask(this, this,
 					nameValuePairs, DealershipApplication.recentTransactionsUrl);
-			// The reply arrives later through onResponse.
+			// The reply arrives later through onResponse, which enables the history button again.
+			historyButton.setEnabled(false);
 			webServiceTask.execute();
 
 		} else {
@@ -204,6 +210,8 @@
 
 	@Override
 	public void onResponse(String s) {
+		// The request is over whatever the reply holds, so history can be asked for again.
+		historyButton.setEnabled(true);
 		// A null, empty or literal "null" reply, in any letter case, counts as no history.
 		if (s != null
 				&& (!TextUtils.isEmpty(s) && !s.equalsIgnoreCase("null"))) {
